The path crumbs can show the wrong folders. When the current path is shortened for display, the root and the card's parent folder are removed wherever they appear in the path, not only at the start. A folder that happens to share one of those names then vanishes from the crumbs. Only the leading part should be stripped, so the crumbs match the folders actually entered.

The display path is built in two steps. `getRelativePath` drops the trailing slash from the root record and calls `absolutePath.replaceFirst(rootPath, "")`. `strokePath` then takes the parent of each card path, picks the first card for which `absolutePath.contains(sdcardParent)`, and calls `absolutePath.replace(...)` with that parent text. Both steps search the whole path. `replaceFirst` also reads the root as a regular expression, and `replace` removes every occurrence, not just the first.

For a real card path the virtual root never appears at the start, so the only place `replaceFirst` can match is somewhere in the middle. Take `/storage/emulated/0/multisdcard/x`. Today it becomes `/storage/emulated/0/x`. `strokePath` then turns that into `/0/x`, so the crumbs show "0" and "x" while the user is three folders deep. `strokePath` fails in the same way on its own. With a primary card of `/storage/emulated/0/`, the parent is `/storage/emulated`, and `/storage/emulated/0/Backup/storage/emulated/old` becomes `/0/Backup/old`. Since `toUpperPathStep` turns a crumb index into a stack depth, crumbs with too few entries also send the user to the wrong level. The `contains` test has a related flaw. A path on the secondary card that includes the primary card's parent text deeper down is matched to the primary card, and the wrong text is cut out.

I want both steps to strip a prefix only. Each should check `startsWith` and then take the substring that follows, so nothing is treated as a pattern. I considered escaping the root with `Pattern.quote` and keeping `replaceFirst`. That still removes a match from the middle of the path, so it fixes only half the problem. In `strokePath`, the old text being removed was `sdcard.substring(0, sdcardParent.length())`. Because `sdcardParent` is itself a prefix of `sdcard`, that text is exactly `sdcardParent`, so cutting `sdcardParent.length()` characters from the front of the path removes the same characters. The difference is that they now have to be at the front.

The ordinary cases behave as before. At the virtual root, `/multisdcard/` still reduces to `/`. `strokePath` still leaves `/` alone because `/` does not start with a parent such as `/storage`. The caller then splits `/` into an empty array, as it does today. `/storage/sdcard0/DCIM` still becomes `/sdcard0/DCIM`. A card directly under `/`, such as `/sdcard/`, gives an empty parent. Both `startsWith("")` and `substring(0)` leave the path unchanged, which matches what `replace("", "")` did. The doc comments above both methods describe the replace behaviour, so they have to be corrected, and so does the inline comment in `strokePath`.

A test should pin down these cases. A folder named `multisdcard` below a card must stay in the relative path. A card-parent name repeated deeper in the path must survive. A secondary-card path that contains the primary parent text partway along must not be cut by the primary card. The root must still give `/`, and `/storage/sdcard0/DCIM` must still give `/sdcard0/DCIM`.

@@ -365,9 +365,9 @@
 
     /**
      * The root comes from the bottom trace record with its trailing slash dropped, so
-     * "/multisdcard/" becomes "/multisdcard". replaceFirst reads it as a regular expression. The
-     * virtual root never occurs in a real card path, so the path stays absolute and is passed to
-     * strokePath.
+     * "/multisdcard/" becomes "/multisdcard". Only a leading root is stripped, compared as plain
+     * text. A real card path never starts with the virtual root, so it stays absolute, even when a
+     * folder further down has the same name, and is passed to strokePath.
      */
     public String getRelativePath(String absolutePath) {
             List<BrowserStack.BrowserRecord> trace = mBrowserStack.getTrace();
@@ -379,14 +379,18 @@
             if (rootPath.charAt(rootPath.length() - 1) == '/') {
                 rootPath = rootPath.substring(0, rootPath.length() - 1);
             }
-            String path = absolutePath.replaceFirst(rootPath, "");
+            String path = absolutePath;
+            if (path.startsWith(rootPath)) {
+                path = path.substring(rootPath.length());
+            }
 
             return mRootPath.contains(rootPath) ? strokePath(path) : path ;
     }
 
     /**
      * sdcardParent drops the last segment of a card path: "/storage/sdcard0/" gives "/storage". So
-     * "/storage/sdcard0/DCIM" becomes "/sdcard0/DCIM". The first matching card wins.
+     * "/storage/sdcard0/DCIM" becomes "/sdcard0/DCIM". The first card whose parent starts the path
+     * wins.
      */
     private String strokePath(String absolutePath) {
         // Each card path is taken to end in "/", because its last character is cut before its
@@ -396,10 +400,10 @@
             String sdcard = sdcards.get(i);
             String sdcardNoSlash = sdcard.substring(0, sdcard.length()-1);
             String sdcardParent = sdcardNoSlash.substring(0,sdcardNoSlash.lastIndexOf("/"));
-            if (absolutePath.contains(sdcardParent)){
-                // This cuts as many leading characters of the card path as sdcardParent has, then
-                // removes every literal occurrence of them from the path.
-                absolutePath = absolutePath.replace(sdcard.substring(0, sdcardParent.length()), "");
+            if (absolutePath.startsWith(sdcardParent)){
+                // Only the leading parent part is cut, so a later folder with the same name stays
+                // in the path.
+                absolutePath = absolutePath.substring(sdcardParent.length());
                 break;
             }
         }
